A "family-changed" push can carry a removed family member, a removed device and an affected family member together. The parser reports only the first of these and silently drops the rest, so the app can go on treating a removed device as present.

Callers need a way to get every change in such a message, in the order the parser checks them today. For any other message this should give the single action they get now, and a message that cannot be fully read should count as unknown. Existing single-action parsing must keep its current results.

The "family-changed" branch of parseAction tests three keys with an if/else-if chain: removedFamilyMemberId, then removedDeviceId, then affectedFamilyMemberId. The first key that is present decides the result, and the other keys are never looked at. The comment above the chain says so openly. The cause is the return type: parseAction and parse each return one PINRecoveryState, so a payload that describes two changes has no way to deliver the second.

Suppose the current profile id is 7 and the data string holds action "family-changed", targetRecipient 7, removedFamilyMemberId 12 and removedDeviceId 34. Today parse returns FamilyMemberRemoved(12), and the id 34 is lost without a trace. With the new parseAll, the same message gives a list of FamilyMemberRemoved(12) followed by DeviceRemoved(34). parse still returns FamilyMemberRemoved(12) for it.

I add a second entry point instead of changing what parse returns. Whoever calls parse today expects a single action, and turning that into a list would break the call. A combined action subtype would be another route, but it would need a new type outside this class, and every place that handles actions would probably need a matching branch. A list of the existing subtypes lets a handler loop over cases it most likely knows already. The constructor keeps its two parameters, so the injection definition that builds the parser is unaffected.

The three key checks should exist only once, so I move them into parseFamilyChanges, which both paths use. It returns a Sequence, and the laziness matters. The parseAction branch takes firstOrNull, which stops at the first yielded action, so later keys are still never read on that path. An eagerly built list would read all of them, and a bad value in a later key would then throw JSONException where parse succeeds today. When none of the keys is present, the sequence is empty and the branch falls back to UnknownAction, exactly as the final else does now.

The decoding of the outer message, the recipient check and the catch for JSONException must also stay common to both entry points. I therefore turn the body of parse into a private parseMessage, whose extra parameter says how a message for this device is turned into an action. parse passes parseAction unchanged. parseAll passes a lambda that first collects the family changes, if the action is "family-changed", and then calls parseAction as well. If nothing was collected, parseAll wraps the single action in a list. Its result therefore always has at least one element, and a caller needs no special case for an empty list.

The awkward case is a message whose first key is fine and whose later key is unreadable, for example removedFamilyMemberId 12 with removedDeviceId "abc". parse keeps returning FamilyMemberRemoved(12), because it stops before the second key. In parseAll, toList reads every key, getLong throws on "abc", and nothing has been added to the collected changes at that point. parseMessage catches the exception, and the result is a list holding only UnknownAction. I prefer this to a partial list, because parseAll promises every change, and a shortened list would look complete to the caller. The KDoc states this difference between the two functions.

A message whose recipient does not match never reaches the lambda, so parseAll gives a list with only UnknownAction for it, just as parse gives UnknownAction. The code that handles incoming messages probably has to move to parseAll before users benefit, and that still has to be checked where parse is called.

Tests should pin down that all three keys together give three actions in the checked order, and that a single key gives a list of one. They should also cover a "family-changed" message without any of the keys, a message for another recipient, and an ordinary action such as "update-location", each of which gives a list of one from parseAll. The most valuable test is the one with the unreadable later key, because it fails if someone later replaces the sequence with an eager list and so changes the result of parse.

@@ -4,7 +4,8 @@
  * any device. Every other action needs a targetRecipient that matches the current profile id, or
  * the linked device's owner when the profile has a linked device; only then does parseAction map
  * the action string to a specific subtype. Malformed JSON, a recipient that does not match and an
- * action string that matches no branch all end in UnknownAction.
+ * action string that matches no branch all end in UnknownAction. parse gives one action per
+ * message; parseAll gives every change that a "family-changed" message carries.
  */
 package com.motorola.spaces.manager.service.firebase.parser
 
@@ -77,20 +78,8 @@
             val deletedFamilyMemberId = actionObject.getLong("removedFamilyMemberId")
             PINRecoveryState.DeleteFamilyMember(deletedFamilyMemberId)
         } else if (actionString == "family-changed") {
-            // Only the first key found, checked in this order, is used; for example, a payload
-            // that has both removedFamilyMemberId and removedDeviceId yields FamilyMemberRemoved.
-            if (actionObject.has("removedFamilyMemberId")) {
-                val removedId = actionObject.getLong("removedFamilyMemberId")
-                PINRecoveryState.FamilyMemberRemoved(removedId)
-            } else if (actionObject.has("removedDeviceId")) {
-                val removedDeviceId = actionObject.getLong("removedDeviceId")
-                PINRecoveryState.DeviceRemoved(removedDeviceId)
-            } else if (actionObject.has("affectedFamilyMemberId")) {
-                val affectedFamilyMemberId = actionObject.getLong("affectedFamilyMemberId")
-                PINRecoveryState.FamilyMemberAffected(affectedFamilyMemberId)
-            } else {
-                PINRecoveryState.UnknownAction
-            }
+            // Only the first change is used here; parseAll returns all of them.
+            parseFamilyChanges(actionObject).firstOrNull() ?: PINRecoveryState.UnknownAction
         } else if (actionString == "PAIRING_COMPLETE") {
             val deviceId = actionObject.getLong("deviceId")
             PINRecoveryState.PairingComplete(deviceId)
@@ -188,6 +177,22 @@
     }
 
     /**
+     * Yields one action for each change key present in a "family-changed" payload. The sequence is
+     * lazy, so a caller that takes only the first action never reads the later keys.
+     */
+    private fun parseFamilyChanges(actionObject: JSONObject): Sequence<PINRecoveryState> = sequence {
+        if (actionObject.has("removedFamilyMemberId")) {
+            yield(PINRecoveryState.FamilyMemberRemoved(actionObject.getLong("removedFamilyMemberId")))
+        }
+        if (actionObject.has("removedDeviceId")) {
+            yield(PINRecoveryState.DeviceRemoved(actionObject.getLong("removedDeviceId")))
+        }
+        if (actionObject.has("affectedFamilyMemberId")) {
+            yield(PINRecoveryState.FamilyMemberAffected(actionObject.getLong("affectedFamilyMemberId")))
+        }
+    }
+
+    /**
      * Collects the owner ids this device answers for: the current profile id, which may be null,
      * plus the linked device's owner when the profile reports a linked device. first() suspends
      * until observeLinkedDevice emits once.
@@ -201,12 +206,33 @@
         return ownerIds.toMutableList()
     }
 
+    suspend fun parse(message: String): PINRecoveryState =
+        parseMessage(message) { parseAction(it) }
+
+    /**
+     * Like parse, but a "family-changed" message gives one action per change it carries. The list
+     * is never empty. Unlike in parse, one unreadable change makes the whole message UnknownAction.
+     */
+    suspend fun parseAll(message: String): List<PINRecoveryState> {
+        val changes = mutableListOf<PINRecoveryState>()
+        val action = parseMessage(message) { data ->
+            if (data["action"] == "family-changed") {
+                changes.addAll(parseFamilyChanges(data).toList())
+            }
+            parseAction(data)
+        }
+        return changes.ifEmpty { listOf(action) }
+    }
+
     /**
      * A message with no action field falls through to UnknownAction without a recipient check. Any
-     * JSONException, whether it comes from the outer parse, the inner parse or parseAction, is
+     * JSONException, whether it comes from the outer parse, the inner parse or parseData, is
      * caught below.
      */
-    suspend fun parse(message: String): PINRecoveryState {
+    private suspend fun parseMessage(
+        message: String,
+        parseData: (JSONObject) -> PINRecoveryState
+    ): PINRecoveryState {
         try {
             val fcmMessageJSONObject = JSONObject(message)
             val messageDataString = fcmMessageJSONObject.getString("data")
@@ -226,7 +252,7 @@
                 // never matches.
                 val isForDevice = getDeviceOwnerIds().contains(targetRecipient)
                 if (isForDevice) {
-                    return parseAction(messageData)
+                    return parseData(messageData)
                 }
             }
         } catch (e: JSONException) {
